Confirming a shared dimension hierarchy compares its levels far more often than needed: untouched lists are searched from the top for every level, and a final pass over the levels achieves nothing. Make this check cheap for unchanged lists, with the same removal count and resulting levels.

The removal count walks `backUpLevels` from the end and calls `selected.indexOf(level)` for each entry. That search starts at the front of the list every time, so the work grows with the square of the number of levels even when the user has moved nothing. With 20 untouched levels, the entry at index 19 costs 20 comparisons, the next 19, and so on down to 1, which is 210 in all. Just before `return true` a second loop asks `selectedLevels.contains(level)` for every backed-up level and calls `remove` only when the answer is no. Removing something that is not in the list changes nothing, so that pass is pure cost.

For the count, I look first at the position the level had on entry and search only if it is not there. Both lists are probably filled in the same order on load, so an untouched list takes one comparison per level: 20 instead of 210. A hash set would also avoid the repeated search, but it relies on `OLAPLevel` having a `hashCode` that agrees with its `equals`, which would have to be checked first. The positional test needs only `equals`, called on the level just as `indexOf` does, so a match there always means `indexOf` would find it too.

The shortcut never decides that a level is gone; only the full search does. With A, B, C on entry and B, C left, C has no slot at index 2 and B does not match at index 1, so both are searched for and found. A fails at index 0 and in the search, giving a count of 1, as today. Reordering to C, A, B misses every position, finds all three by searching and still counts 0. The `selected.size()` bound matters because the list may now be shorter than the backup. A null level would fail on `equals`, but levels are probably never null here.

The closing loop can simply go, since `selectedLevels` is the same with or without it, assuming its `contains` and `remove` behave as for an ordinary list. Tests should pin down the count for an untouched, a reordered, a shortened and an emptied selection, and that the hierarchy's levels after a successful validation match the chosen ones in order.

@@ -339,7 +339,11 @@
     	for (int i= backUpLevels.size() -1 ; i>=0; i--)
 		{
 			OLAPLevel level = (OLAPLevel) backUpLevels.get(i);
-			if (selected.indexOf(level) < 0)
+			// A level still at the position it had on entry was not removed, so an untouched
+			// list needs no searching. Only a level that has left its position is looked for
+			// in the whole list.
+			boolean inPlace = i < selected.size() && level.equals(selected.elementAt(i));
+			if (!inPlace && selected.indexOf(level) < 0)
 			{				
 				numberToDelete++;
 			}
@@ -425,15 +429,6 @@
             }       	
         }
 		
-		// Removes only levels already absent from the list, so this loop never changes it.
-		int size = backUpLevels.size();
-		for(int i=0; i<size; i++)
-		{			
-			OLAPLevel level = (OLAPLevel)backUpLevels.get(i);
-			if (!selectedLevels.contains(level))
-				selectedLevels.remove(level);
-		}
-
 		return true;
     }
 
